The New Snippet dialog pre-selects a repository only from the current selection: the selected repository's name, otherwise the selected snippet's category. That value is never checked against the repository names the dialog offers, so it can name a repository missing from the list. When only one repository is offered and nothing is selected, the user still has to pick it by hand. A command that opens the dialog, for example from a repository's context menu, also cannot ask for a target repository. The pre-selection should be reliable, convenient and steerable by the caller.

Today `generateDialogElements` stores one value under the key "default.repository" in the dialog's child context, and `SnippetDialog` probably injects it to choose the initial repository. That value comes from `getSelectedRepository`, which returns the selected repository's name if there is one, then the selected snippet's category, and null otherwise. Nothing else affects the choice.

I see three gaps here. First, the candidate is never checked against `repositoryNames`, even though that set is the list the dialog is told to offer: it goes into the same child context under `FIELD_REPOSITORY_NAMES`. A snippet's category is a free string. A selected repository might also be one the caller left out of the set on purpose. In either case the dialog gets a default it cannot show. Second, when the set holds exactly one name and nothing is selected, the default is null, which makes the user choose the only available option. Third, the command's inputs all come from `execute` parameters injected by key, but a caller cannot state a preferred repository. Only the global selection counts.

The outcome I want is a precedence chain. The repository requested by the caller comes first. The selected repository is next, then the selected snippet's category, and last the only offered repository when exactly one is offered. Each candidate counts only if it is one of the offered names. If none qualifies, the default stays null, as it does today when nothing is selected.

For the caller's request I add an `@Optional` `execute` parameter named by a new public constant. I give that constant the value "default.repository", the key already written into the dialog context. The class comment says these constants are "context keys shared by the injected execute parameters and the dialog's child context", and `FIELD_CODE` and `FIELD_REPOSITORY_NAMES` already work like that: the caller puts a value in the context under the key, `execute` receives it, and `generateDialogElements` passes it on under the same key. Reusing the key keeps that pattern. The caller writes the key `SnippetDialog` already reads, and the string literal in `generateDialogElements` becomes the constant, so the key is no longer spelled out twice. A separate "preferred" key would add a second name for the same idea.

The parameter has to be `@Optional`. Existing invocations that never put this key in the context must keep working. Without the annotation, e4 injection would fail to resolve the argument and the command would stop running. Like the other inputs, the value goes into a field in `execute`, next to `reservedNames`, `repositoryNames` and `code`. The existing comment already explains that these fields carry values to the dialog-building helpers and are overwritten on each run. I also considered passing everything as method arguments instead of fields. That is a separate refactor, and following the established shape keeps this change focused.

I split `getSelectedRepository` in two. It now returns only the selected repository's name, and a new helper returns the selected snippet's category. The split is needed because the old method returned the repository name whenever a repository was selected, even a name that will now be rejected. With the two steps apart, a rejected repository name falls through to the snippet's category and then to the single-repository fallback, instead of ending the search.

The membership test lives in one small predicate. It returns false for null, since null means there is no candidate at this step. It returns true when `repositoryNames` contains the name. If `repositoryNames` itself is null, it accepts any non-null candidate. That parameter is not `@Optional`, but the injector will still pass null if a caller explicitly set the key to null. Accepting any candidate in that case keeps today's behaviour, where the selection passed through unchecked, and avoids a NullPointerException from `contains`. I deliberately do not reject empty strings. Today an empty repository name would pass through, and I don't want to redefine what a valid name is in this class.

The single-repository fallback returns the only element when the set has size exactly 1, and null otherwise. That includes a null set and an empty set. Iterating a one-element set is deterministic, so the set's ordering does not matter here.

Two examples show the difference. Suppose `repositoryNames` is {"Java", "SQL"}, the selected repository is named "Scratch", and a snippet with category "SQL" is also selected. Today `getSelectedRepository` returns "Scratch" because the repository check comes first, and the dialog gets a default it doesn't offer. With the new lines, "Scratch" is rejected, the snippet's category "SQL" is accepted, and the dialog pre-selects "SQL". Now suppose `repositoryNames` is {"Java"} and nothing is selected. Today the default is null. With the new lines the first three steps yield nothing, the set has one element, and the default becomes "Java".

A third case is a caller that puts "Java" under the key while the user has repository "SQL" selected, with both names offered. Today the key isn't read as an input at all, so the default is "SQL". With the new lines the caller's "Java" wins. If the caller asks for a name that isn't offered, it is ignored and the usual selection rules apply. A bad request therefore cannot produce an impossible default.

One side effect is visible to callers. Before, the child context's own `set` always overrode any "default.repository" value higher up the context hierarchy. Now such a value, if some ancestor context happens to hold one, is read by `execute` as the caller's preference. That is exactly the mechanism by which the other shared keys reach the command, so it is consistent, and the value still has to pass the membership check. The child context still gets its own explicit value, which is null when nothing qualifies. So `SnippetDialog` still sees a definite value, and an unchecked one from above is still shadowed.

Other things stay as they are: reserved names are still passed on as they arrive, `code` is untouched, "editable" is still true, and `Snippet.class` is still shadowed with null. The `execute` Javadoc gets a line for the new parameter. The comment above the context `set` call, which said the value is null "when neither a repository nor a snippet is selected", is no longer accurate. It now says the value is null when no candidate names an offered repository.

Tests should fix the precedence order with a mocked `IASEService`. A caller value that is offered beats the selection. A caller value that is not offered is ignored. A selected repository that is not offered falls through to the snippet's category. A category that is not offered falls through to the single-repository fallback. With two or more offered names and no valid candidate, the result is null. A further case should confirm that a null `repositoryNames` accepts the selected repository's name unchanged, as today. These can be checked by reading "default.repository" from the child context passed to `ContextInjectionFactory.make`, or by testing the resolver directly once the fields are set.

@@ -36,12 +36,18 @@
     public static final String FIELD_RESERVED_SNIPPET_NAMES = "reserved.snippet.names";
     public static final String FIELD_REPOSITORY_NAMES = "repository.names";
     public static final String FIELD_CODE = "code";
+    /**
+     * Repository the caller wants pre-selected; also the key SnippetDialog injects for the
+     * repository it shows first.
+     */
+    public static final String FIELD_DEFAULT_REPOSITORY = "default.repository";
 
     private Logger logger;
 
     private Set<String> reservedNames;
     private Set<String> repositoryNames;
     private String code;
+    private String defaultRepository;
 
     @Inject
     @Translation
@@ -67,6 +73,7 @@
      * @param reservedNames the reserved snippet names
      * @param repositoryNames the repository names
      * @param code the code for the snippet
+     * @param defaultRepository the repository the caller wants pre-selected, if any
      * @return the snippet created, if there's one; other null
      */
     @Execute
@@ -76,7 +83,8 @@
             @Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
             @Optional @Named(FIELD_RESERVED_SNIPPET_NAMES) Set<String> reservedNames,
             @Named(FIELD_REPOSITORY_NAMES) Set<String> repositoryNames,
-            @Optional @Named(FIELD_CODE) String code
+            @Optional @Named(FIELD_CODE) String code,
+            @Optional @Named(FIELD_DEFAULT_REPOSITORY) String defaultRepository
     ) {
         logger.info(messages.command_executed, ID);
 
@@ -84,6 +92,7 @@
         this.reservedNames = reservedNames;
         this.repositoryNames = repositoryNames;
         this.code = code;
+        this.defaultRepository = defaultRepository;
 
         SnippetDialog snippetDialog = executeCreateSnippetDialog(context, aseService, shell);
 
@@ -128,9 +137,9 @@
         context.set(FIELD_RESERVED_SNIPPET_NAMES, reservedNames);
         context.set(FIELD_REPOSITORY_NAMES, repositoryNames);
         context.set(FIELD_CODE, code);
-        // Key name must match what SnippetDialog injects; null when neither a repository nor a
-        // snippet is selected.
-        context.set("default.repository", getSelectedRepository(aseService));
+        // Key name must match what SnippetDialog injects; null when no candidate names an
+        // offered repository.
+        context.set(FIELD_DEFAULT_REPOSITORY, resolveDefaultRepository(aseService));
         context.set("editable", true);
         // Null for Snippet.class shadows any Snippet from the parent context, so the dialog
         // creates a new one.
@@ -140,27 +149,85 @@
     }
 
     /**
-     * Get the current selected repository.
-     *
-     * @param aseService the IASEService
-     * @return the selected repository; otherwise null
+     * Resolve the repository the dialog pre-selects.
+     * <p>
+     * Precedence: the repository requested by the caller, the selected repository, the selected
+     * snippet's category and finally the only offered repository. A candidate is skipped when it
+     * is not one of the offered repository names.
+     *
+     * @param aseService the IASEService
+     * @return the default repository name; otherwise null
+     */
+    private String resolveDefaultRepository(IASEService aseService) {
+        if (isOfferedRepository(defaultRepository)) {
+            return defaultRepository;
+        }
+
+        String selected = getSelectedRepository(aseService);
+
+        if (isOfferedRepository(selected)) {
+            return selected;
+        }
+
+        String category = getSelectedSnippetCategory(aseService);
+
+        if (isOfferedRepository(category)) {
+            return category;
+        }
+
+        return getSingleRepository();
+    }
+
+    /**
+     * Get the name of the current selected repository.
+     *
+     * @param aseService the IASEService
+     * @return the selected repository's name; otherwise null
      */
     private String getSelectedRepository(IASEService aseService) {
-        // Precedence: selected repository first, then the selected snippet's category; null
-        // otherwise.
         Repository repository = aseService.getSelectedRepository();
 
-        if (repository != null) {
-            return repository.getName();
-        }
-
+        return (repository != null) ? repository.getName() : null;
+    }
+
+    /**
+     * Get the category of the current selected snippet.
+     *
+     * @param aseService the IASEService
+     * @return the selected snippet's category; otherwise null
+     */
+    private String getSelectedSnippetCategory(IASEService aseService) {
         Snippet snippet = aseService.getSelectedSnippet();
 
-        if (snippet != null) {
-            return snippet.getCategory();
-        }
-
-        return null;
+        return (snippet != null) ? snippet.getCategory() : null;
+    }
+
+    /**
+     * Checks if a candidate names one of the repositories offered by the dialog.
+     *
+     * @param name the candidate repository name
+     * @return True if it can be pre-selected; otherwise false
+     */
+    private boolean isOfferedRepository(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        // Without a set of names to check against, any candidate is accepted, as before.
+        return repositoryNames == null || repositoryNames.contains(name);
+    }
+
+    /**
+     * Get the only offered repository.
+     *
+     * @return the repository name when exactly one is offered; otherwise null
+     */
+    private String getSingleRepository() {
+        if (repositoryNames == null || repositoryNames.size() != 1) {
+            return null;
+        }
+
+        return repositoryNames.iterator().next();
     }
 
     /**
